This coroutine exception handler only does anything on API 26 and 27, and only when the platform exposes a pre-handler. On every other SDK level, or when the reflective lookup fails, or when the getter returns nothing usable, the exception is silently dropped. Callers who install this handler have no way to say where those exceptions should go instead. Please let a caller supply an optional fallback uncaught-exception handler at construction. The fallback should receive the exception whenever no pre-handler takes it. The existing no-argument construction must behave exactly as it does today.

Today `handleException` reads `Build.VERSION.SDK_INT` and enters its body only when `26 <= sdk && sdk < 28`. Inside, it resolves the getter, either from the `_preHandler` cache or through `initPreHandlerGetter`, and invokes it if it is non-null. It forwards the exception only when the result is a `Thread.UncaughtExceptionHandler`. In every other case control falls out of the `try` without doing anything. The exception is then neither handled nor rethrown, so from the caller's side it simply disappears.

There are three routes to that silent outcome. The SDK can be outside 26..27. The getter can be missing, or not public and static, so `initPreHandlerGetter` returns null. Or the getter can return null or something that is not an `UncaughtExceptionHandler`. The class does its one job, pre-handler delegation, correctly. What it lacks is a way for whoever installs it to choose what happens when that delegation does not apply.

The feature I want is a second constructor that takes a `Thread.UncaughtExceptionHandler`, kept in a final field. The rule is simple: if the pre-handler takes the exception, the fallback is not called; otherwise the fallback, if present, gets it. The no-argument constructor delegates with null. Existing construction then keeps exactly today's behaviour, both the dropping outside 26..27 and the pre-handler-only path inside it. The `super(Constants.EXCEPTION_HANDLER_KEY)` call moves into the new constructor, so both paths register under the same key.

One alternative the code suggests is to consult `Thread.getDefaultUncaughtExceptionHandler()` automatically when nothing else applies. I am not doing that. It would change behaviour for every current user, and on Android the default handler usually kills the process. That is a decision the installer should make explicitly, not one this class should make for them.

A second alternative is to call the fallback in addition to the pre-handler on 26/27. I rule that out too. The pre-handler exists to see the exception before the regular uncaught handling, which probably still happens elsewhere in the coroutine machinery. Calling both would likely report the same failure twice. "Fallback only when nobody else took it" keeps one exception mapped to one delivery.

Structurally, the direct `uncaughtException` call inside the `instanceof` block becomes an assignment to a local `target`. That local starts as null before the SDK check. After the SDK block, a null `target` is replaced by `fallbackHandler`, and a non-null `target` is invoked with `Thread.currentThread()` and the exception. This keeps a single call site, so the pre-handler and the fallback go through the same path, inside the same `try`.

The edge cases follow from that. If `preHandlerGetter.invoke(null)` throws, control jumps straight to the catch and `sneakyThrow` rethrows it. The fallback is not consulted, exactly as the pre-handler is not consulted today. I think that is right: a reflective failure is a real error, not an "absent pre-handler". If the fallback itself throws, the same catch rethrows it unchanged. The comment there currently mentions only invoke and the pre-handler, so it has to name the fallback too.

The header comment says the exception is passed on "on API 26 and 27 only", and the class Javadoc speaks only of the pre-handler. Both become incomplete once a fallback exists, so both get a sentence about the fallback. The `_preHandler` caching is untouched: the fallback does not depend on the lookup result being cached or not. No caller code needs to change, since the old constructor stays and keeps its meaning.

Some concrete cases. On SDK 30 with the no-argument constructor, today nothing happens, and afterwards `target` stays null and `fallbackHandler` is null, so nothing happens either. On SDK 30 with a fallback `h`, `h.uncaughtException(currentThread, exception)` is called once. On SDK 27 where the getter returns a handler `p`, `p` receives the exception and `h` is not called. On SDK 26 where the getter returns null, today the exception is dropped; with `h` supplied, `h` gets it. A test should pin down each of these four cases. It should also pin that an exception thrown by `h` reaches the caller as the same instance, and that `h` is not called when `invoke` throws.

@@ -1,6 +1,8 @@
 /*
  * Coroutine exception handler that, on API 26 and 27 only, passes the exception to the
- * uncaught-exception pre-handler obtained by reflection on Thread. The reflective lookup runs
+ * uncaught-exception pre-handler obtained by reflection on Thread. When no pre-handler takes the
+ * exception (other API levels, failed lookup, or no handler installed), it goes to the optional
+ * fallback handler given at construction, if any. The reflective lookup runs
  * once, and its result, even a failed one, is cached in _preHandler, which starts as this object
  * to mean "not looked up yet".
  */
@@ -20,6 +22,8 @@
 
 /**
  * An exception handler that delegates to the android pre-28 uncaughtExceptionPreHandler if specified.
+ * If that pre-handler is not available, the exception is passed to the fallback handler, if one was
+ * supplied; otherwise it is ignored.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements ErrorHandler {
 
@@ -29,13 +33,29 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception when no pre-handler takes it. Null keeps the behaviour of ignoring
+     * the exception in that case.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler that receives the exception when the SDK is outside 26..27 or
+     *     no pre-handler is installed; may be null
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(Constants.EXCEPTION_HANDLER_KEY);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
+            Thread.UncaughtExceptionHandler target = null;
             int sdk = Build.VERSION.SDK_INT;
             if (26 <= sdk && sdk < 28) {
                 Object cached = _preHandler;
@@ -52,12 +72,21 @@
                 Object preHandler = preHandlerGetter != null ? preHandlerGetter.invoke(null) : null;
 
                 if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                    ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
+                    target = (Thread.UncaughtExceptionHandler) preHandler;
                 }
+            }
+
+            // The fallback is used only when no pre-handler took the exception, so it is never
+            // reported twice.
+            if (target == null) {
+                target = fallbackHandler;
+            }
+            if (target != null) {
+                target.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             // Any failure propagates unchanged, including checked exceptions from invoke and
-            // whatever the pre-handler throws.
+            // whatever the pre-handler or the fallback handler throws.
             throw sneakyThrow(thrown);
         }
     }
